On the outbound surplus and loss detail screen, every product row offers the same "展开明细" toggle, whatever is behind it. A user cannot tell whether a product has one detail row or thirty, and a product with no details still shows an arrow that opens onto nothing.

The toggle should say how many detail rows the product has, both when closed and when open. A product without details should read "暂无明细", show no arrow, stay closed and ignore taps on the toggle. Products with details must open and close as they do today.

The label under each product is chosen from one fact only, item.isExpand(): it reads "收起明细" when the flag is set and "展开明细" when it is not. The arrow and the visibility of the nested recyclerView follow the same flag. Nothing in those lines looks at item.getDetails(), although that list is handed to the child adapter a little further down in the same method.

So the row knows what it is about to show and does not tell the user. Someone working through a loss report has to open each product to learn whether there is anything to study. Where the list is empty, the tap changes the label and turns the arrow, and no detail rows appear, which is easily taken for a loading failure.

The information needed is already at hand. I read the details once at the top of the expand section, derive a count from it and use that count for the label, the arrow, the list visibility and the tap behaviour. The same local list then goes to setNewData, so the number in the label and the rows in the list come from one object and agree at bind time.

The details value may well be null for a product that the server returns without a breakdown. The present code passes it straight to setNewData without dereferencing it, so taking its size directly would bring in a crash that is not there today. I count null as zero and still pass the list on as it is, so the child adapter receives exactly what it receives now.

The three view updates currently exist twice, once in the bind and once inside the click listener. Adding a count and an empty state to both copies would mean two places that must agree on more rules than before. I therefore move the drawing into one private method, bindExpandState, which takes the holder, the stored flag and the count. The bind calls it, and the toggle calls it after flipping the flag. The existing approach of updating the views directly rather than asking for a rebind stays as it is, and that is worth keeping because a rebind builds a new layout manager and child adapter.

Take a product with three detail rows and the flag unset. Today it reads "展开明细" with the down arrow and a hidden list. With the change it reads "展开明细（3）" with the same arrow and the list still hidden. A tap sets the flag, and the row goes to "收起明细（3）" with the up arrow and the list visible, where today it says "收起明细". I keep the number in the open state as well, because a long list can run off the screen and the count still helps there.

Now take a product whose list is empty or null, also with the flag unset. Today it reads "展开明细" with a down arrow, and a tap turns that into "收起明细" over an empty list. With the change the count is 0, so the label is "暂无明细", the arrow is gone, the list is gone and the toggle area is not clickable.

There is one more combination: an empty product whose flag is already true. Inside the drawing method the list counts as open only if there are details and the flag is set, so such a row is drawn closed. I do not reset the flag on the item. Drawing a row should not rewrite its data, and if the product later gets details the stored choice still applies.

Recycling needs care, because a holder that last showed an empty product can be reused for a full one. The arrow's visibility is therefore set on every bind in both directions, through setViewGone with the negated hasDetails value, and never only hidden. The existing calls pass !item.isExpand() for the list, so a true argument means gone, and I follow that meaning for the arrow.

The clickable state has the same recycling concern plus an ordering trap. On Android, setOnClickListener turns a view clickable by itself, so switching it off beforehand would have no effect. I attach the listener first and then call setClickable with the result of detailCount > 0. Every bind runs both calls, so a reused holder becomes tappable again as soon as it carries a product with details. A touch on the inactive toggle can then fall through to the row itself, which only matters if the screen listens for row clicks, and that still has to be checked.

I considered hiding the whole toggle area for empty products. That would make rows differ in height and leave the user wondering whether something had failed to load, while a short "暂无明细" answers the question. I also considered making the count optional through the constructor. The activity creates this adapter with actionType alone, and a count on the toggle seems right for surplus and loss alike, so an extra switch would only be a setting nobody needs. The constructor and the two-argument listener that the activity sets stay as they are.

The label is built by plain concatenation in a small helper. String.format with a number would pick up the device locale's digits, and there is nothing here that needs formatting. The full-width brackets match the Chinese text around them. The header comment describes the toggle only as a collapsible list with a stored state, so I extend it to mention the count and the empty case.

A test should bind a product with three details and check the label, the arrow and the list visibility, then tap twice and check that it opens and closes with the number still present. It should bind an empty list and a null list and expect "暂无明细", no arrow, a hidden list and a toggle that is not clickable, including when the flag starts out true. The most valuable case binds one holder to an empty product and then to a full one, and checks that the arrow is back and the toggle responds.

@@ -1,12 +1,14 @@
 /*
  * Renders the top-level product rows of an outbound surplus or loss detail screen. Each row has a
  * goods header card, a balance amount and a collapsible nested list of sub-rows drawn by
- * ProductOutboundSurplusDetailSubAdapter. The expanded state is stored on the item, so it survives
- * view recycling. A sub-row click bubbles up through dispatchExpandClick to this adapter's
+ * ProductOutboundSurplusDetailSubAdapter. The toggle shows the number of sub-rows; a product
+ * without any says so and cannot be expanded. The expanded state is stored on the item, so it
+ * survives view recycling. A sub-row click bubbles up through dispatchExpandClick to this adapter's
  * listener, together with the parent product's sub-unit.
  */
 package com.alvolor.brm.ui.adapter.report;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +26,8 @@
 
 import app.util2.MoneyFormatter;
 import app.util2.UnitFormatter;
+
+import java.util.List;
 
 /**
  * 商品出库结余/损耗明细 - 大商品列表适配器
@@ -70,14 +74,12 @@
         kvProductLoss.setText(String.format("%s元", MoneyFormatter.formatThousands(item.getBalancePrice())));
         kvProductLoss.setTextColor(item.getBalancePrice() < 0 ? R.color.color_E8541E : R.color.color_333333);
 
-        // The label, icon and list visibility are rebuilt from item.isExpand() on every bind, so a
-        // recycled holder shows this item's state rather than the previous one's.
-        holder.setText(R.id.tvExpand, item.isExpand() ? "收起明细" : "展开明细");
-
-        ImageView ivExpand = holder.getView(R.id.ivExpand);
-        ivExpand.setImageResource(item.isExpand() ? R.mipmap.icon_rule_arrow_top_gray_16 : R.mipmap.icon_rule_arrow_down_gray_16);
-
-        holder.setViewGone(com.alvolor.brm.buyer.R.id.recyclerView, !item.isExpand());
+        // The label, icon and list visibility are rebuilt from item.isExpand() and the number of
+        // details on every bind, so a recycled holder shows this item's state rather than the
+        // previous one's.
+        List<ProductLossDetailBean.ModelSubList> details = item.getDetails();
+        int detailCount = details == null ? 0 : details.size();
+        bindExpandState(holder, item.isExpand(), detailCount);
 
         // A new layout manager and a new child adapter are created on every bind, so each child
         // listener captures the item of the current bind.
@@ -89,19 +91,19 @@
         adapter.setListener(subItem -> dispatchExpandClick(item, subItem));
 
         // Replaces the nested list's contents with this product's details.
-        adapter.setNewData(item.getDetails());
+        adapter.setNewData(details);
 
-        // The toggle flips the flag on the item and then updates the three views directly instead
-        // of asking the adapter to rebind. The stored flag keeps the state correct when the row is
+        // The toggle flips the flag on the item and then updates the views directly instead of
+        // asking the adapter to rebind. The stored flag keeps the state correct when the row is
         // bound again.
-        holder.getView(R.id.llClick).setOnClickListener(v -> {
+        View llClick = holder.getView(R.id.llClick);
+        llClick.setOnClickListener(v -> {
             item.setExpand(!item.isExpand());
-
-            holder.setText(R.id.tvExpand, item.isExpand() ? "收起明细" : "展开明细");
-            ivExpand.setImageResource(item.isExpand() ? R.mipmap.icon_rule_arrow_top_gray_16 : R.mipmap.icon_rule_arrow_down_gray_16);
-
-            holder.setViewGone(com.alvolor.brm.buyer.R.id.recyclerView, !item.isExpand());
+            bindExpandState(holder, item.isExpand(), detailCount);
         });
+        // setOnClickListener makes the view clickable, so a row without details is switched off
+        // afterwards.
+        llClick.setClickable(detailCount > 0);
     }
 
     /**
@@ -114,6 +116,34 @@
         }
     }
 
+    /**
+     * Draws the toggle and the nested list's visibility for one row. Both the bind and the toggle
+     * go through here. A row without details hides the arrow and stays closed, whatever the stored
+     * flag says.
+     */
+    private void bindExpandState(YGBaseViewHolder holder, boolean expand, int detailCount) {
+        boolean hasDetails = detailCount > 0;
+        boolean showDetails = hasDetails && expand;
+
+        holder.setText(R.id.tvExpand, getExpandLabel(showDetails, detailCount));
+
+        ImageView ivExpand = holder.getView(R.id.ivExpand);
+        ivExpand.setImageResource(showDetails ? R.mipmap.icon_rule_arrow_top_gray_16 : R.mipmap.icon_rule_arrow_down_gray_16);
+        holder.setViewGone(R.id.ivExpand, !hasDetails);
+
+        holder.setViewGone(com.alvolor.brm.buyer.R.id.recyclerView, !showDetails);
+    }
+
+    /**
+     * Toggle text with the number of sub-rows, or a plain notice when there are none.
+     */
+    private String getExpandLabel(boolean showDetails, int detailCount) {
+        if (detailCount == 0) {
+            return "暂无明细";
+        }
+        return (showDetails ? "收起明细" : "展开明细") + "（" + detailCount + "）";
+    }
+
     public void setListener(OnExpandSubItemClickListener listener) {
         this.listener = listener;
     }
